Both barcode builders can hand back a cut-off image. Each one asks ZXing for a matrix of a screen-derived size, then copies exactly that many pixels into the bitmap. ZXing never shrinks a code below its minimum module size, so long content or a narrow screen yields a matrix larger than requested. Only its top-left part reaches the bitmap, and the result cannot be scanned. The builders should always return the complete barcode or QR code. The pixel copying should also stop calling setPixel once per pixel, which is slow on large bitmaps.

Both `buildBarcode` and `buildQRcode` follow the same pattern. They compute a target size from `widthPixels`, encode the text into a `BitMatrix` with that size, and create an ARGB_8888 bitmap of the target size. A nested loop then calls `setPixel` with `bitMatrix.get(j, i) ? Color.BLACK : Color.WHITE` for every coordinate. The loops use `barcodeWidth`/`barcodeHeight` and `Width` as their bounds, not the matrix dimensions. The code therefore assumes that the matrix ZXing returns is exactly the requested size.

That assumption only holds while the content fits. As far as I know, ZXing's one-dimensional and QR writers use the larger of the requested width and the symbol's natural width, plus its quiet zone, so they never scale a symbol down below one pixel per module. When the content needs more modules than the requested width, the matrix comes back wider. The current loops read only the first `barcodeWidth` columns, so the right-hand part of the symbol is dropped: checksum, stop pattern and trailing quiet zone. A scanner rejects that. The QR path has the same flaw in both directions, because a square symbol wider than `Width` loses its right and bottom edges.

A concrete case shows the scale. On a 1080-pixel-wide screen the barcode request is 648 × 129. A 60-character alphanumeric string in Code 128 set B needs roughly 11 modules per character plus start, checksum and stop symbols, which is about 695 modules. With the quiet margin the matrix is probably around 705 wide and still 129 high. Today the bitmap is 648 × 129 and holds only the left 648 columns, so it is truncated. After the fix the bitmap matches the matrix, about 705 × 129, and contains the whole symbol. A short card number such as "1234567890" fits easily. ZXing pads it out to the requested 648 × 129, so the matrix and the bitmap are the same size as before and every pixel is identical to today's output.

The fix is to take the bitmap's dimensions from `bitMatrix.getWidth()` and `bitMatrix.getHeight()`. I considered two narrower options. One is to keep the requested size and scale the matrix down. That merges modules and breaks the code in precisely the overflow case. The other is to reject oversized content with a null return. That would turn scannable data into a missing image, and the barcode path already uses null to mean "ZXing refused the content". Returning the full matrix is the only option that always yields a valid code. ImageViews that display these bitmaps will probably scale a somewhat larger image to fit, but that still has to be checked on the coupon and card screens.

Both methods repeat the same conversion loop, so I am moving it into one private static helper, `renderMatrix`, which both call. Fixing the size bug in one place keeps the two paths consistent. The same rewrite deals with speed. Each `setPixel` call has per-call overhead, and a 648 × 129 barcode makes over 80,000 of them. A 432 × 432 QR makes over 186,000, and `MainActivity` and `BuildBarcodeAsync` build both each time. The helper fills an `int[]` row by row, with the row offset computed once per row. It then creates the bitmap and pushes the whole array in with a single `setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)` call, using the matrix width as the stride. Colours stay black for set modules and white otherwise.

The helper is private and the public signatures do not change. Every call site, including those in `MainActivity`, `CardPagerAdapter`, `TabBarOnClickListener`, `DiscountCouponItemFragment`, `EWalletFragment`, `InviteFriendsFragment`, `MemberBarcodeFragment` and `BuildBarcodeAsync`, still passes a `Context` and a `String` and still gets a `Bitmap` or null. The only difference a caller can notice is that an overflowing input now yields a bitmap larger than the screen-derived size instead of a cropped one. Error handling stays the same. In `buildBarcode` the `IllegalArgumentException` catch still leaves `barcodeBM` null, because the helper call comes after `encode` and is never reached when encoding throws. In `buildQRcode` the `WriterException` catch still returns null.

The comments need updating because some now describe the old behaviour. The file header says each method encodes into a BitMatrix "of the target size" and copies it "pixel by pixel", and neither is true any more. The 648 × 129 comment in `buildBarcode` and the 432-pixel comment in `buildQRcode` describe requested sizes. I am keeping their arithmetic and adding that the returned bitmap can be larger when the content needs it. The helper gets its own comment explaining why it sizes from the matrix.

For edge cases, the matrix height for the barcode equals the requested height, because ZXing does not grow 1D codes vertically. The QR matrix stays square, so the bitmap stays square. A zero-width request is not possible here on a real screen, and in any case ZXing would return at least the symbol's natural size, so `createBitmap` receives positive dimensions. Memory use for the temporary array equals that of the bitmap, which is acceptable at these sizes.

A test should pin down three things. First, for short content the returned bitmap is exactly the requested size, and its pixels equal `bitMatrix.get` row by row. Second, for content long enough to overflow, `getWidth()` of the bitmap equals the matrix width and is greater than `barcodeWidth`, and the rightmost columns inside the quiet zone contain black modules from the stop pattern. Third, the QR builder returns a square bitmap whose side matches the matrix when a long string is encoded with a small display width. These belong in an instrumented test, since `Bitmap` needs the Android runtime.

With the header, both size comments, both copy loops and the new helper changed, the two builders share one rendering path. That path always returns the whole symbol at its true size and fills the bitmap in a single bulk call.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a Code 128 barcode or a QR code bitmap with ZXing, sized from the screen width.
- * Each method encodes into a BitMatrix of the target size. It then copies the matrix pixel by
- * pixel into an ARGB_8888 bitmap, black for set modules and white otherwise.
+ * Each method asks ZXing for a BitMatrix of the target size. ZXing never shrinks a symbol below
+ * one pixel per module, so long content can yield a larger matrix than requested. The matrix is
+ * then rendered at its own size into an ARGB_8888 bitmap, black for set modules and white
+ * otherwise, so the whole symbol is always kept.
  */
 package com.dorsazo.app.GlobalUtils;
 
@@ -27,8 +29,9 @@
         // 條碼寬度為螢幕的 3/5，高度為寬度的 1/5
         double barcodeWidth_double = 0.6 * context.getResources().getDisplayMetrics().widthPixels ;
         int barcodeWidth = (int)barcodeWidth_double;
-        // On a 1080-pixel-wide screen this gives 648 × 129 pixels: 0.6 × 1080 = 648, and 648 / 5 =
-        // 129.6 truncates to 129.
+        // On a 1080-pixel-wide screen this requests 648 × 129 pixels: 0.6 × 1080 = 648, and 648 / 5 =
+        // 129.6 truncates to 129. If the content needs more modules than fit in that width, the
+        // returned bitmap is wider, so that the barcode is not cut off.
         int barcodeHeight = barcodeWidth / 5 ;
 
         OneDimensionalCodeWriter writer = new Code128Writer();
@@ -37,13 +40,7 @@
         try {
             BitMatrix bitMatrix = writer.encode(input_message, BarcodeFormat.CODE_128, barcodeWidth , barcodeHeight);  //製作條碼
 
-            barcodeBM = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888);
-
-            for (int i = 0; i < barcodeHeight; i++) {
-                for (int j = 0; j < barcodeWidth; j++) {
-                    barcodeBM.setPixel(j, i, bitMatrix.get(j, i) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            barcodeBM = renderMatrix(bitMatrix);
         } catch (IllegalArgumentException e) {
             // Code128Writer rejects content it cannot encode with IllegalArgumentException. The
             // bitmap is then never created, and null is returned.
@@ -57,8 +54,8 @@
     public static Bitmap buildQRcode(Context context, String input_message) {
 
         double Width_double = 0.4 * context.getResources().getDisplayMetrics().widthPixels ;
-        // The QR code is square with a side of 0.4 × screen width, for example 432 pixels on a
-        // 1080-pixel-wide screen.
+        // The QR code is requested square with a side of 0.4 × screen width, for example 432 pixels
+        // on a 1080-pixel-wide screen. A symbol that needs more pixels comes back larger, still square.
         int Width = (int)Width_double;
 
         Bitmap QRcodeBM;
@@ -78,17 +75,31 @@
 
            bitMatrix = writer.encode(input_message, BarcodeFormat.QR_CODE, Width, Width , hints);
 
-            QRcodeBM = Bitmap.createBitmap(Width, Width, Bitmap.Config.ARGB_8888);
-
-            for (int i = 0; i < Width; i++) {
-                for (int j = 0; j < Width; j++) {
-                    QRcodeBM.setPixel(j, i, bitMatrix.get(j, i) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            QRcodeBM = renderMatrix(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
             return  null;
         }
         return QRcodeBM;
     }
+
+
+    // Renders a BitMatrix at the matrix's own size, which may exceed the size asked of ZXing.
+    // The pixels are collected in one array and written to the bitmap in a single call.
+    private static Bitmap renderMatrix(BitMatrix bitMatrix) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+
+        for (int y = 0; y < matrixHeight; y++) {
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
+    }
 }
